The update dialog's APK download cannot be stopped once it starts. The request is tagged so that it could be cancelled by tag, but nothing ever does that. If a user backs out of an update, the download keeps running and keeps feeding progress to the update library. If the request is cancelled some other way, the library is told "下载文件错误" as though the download had failed. Callers need a public way to cancel a running download, such as a `cancelDownload` call. After a cancel, no further progress or success should be relayed, and the library should hear one distinct cancellation error.

Today `download` builds an OkGo GET for the given url and tags it with `this`. The comment says the tag lets OkGo cancel the request by tag. The request is then executed with an anonymous OkGo `FileCallback`, which relays four events to the update library's `HttpManager.FileCallback`. `onStart` becomes `onBefore`, and `downloadProgress` becomes `onProgress(fraction, totalSize)` after a log line. `onSuccess` becomes `onResponse(response.body())`, and `onError` becomes `onError("下载文件错误")`, a fixed message that ignores the response's own error.

The gap is that nothing in the class uses the tag, so the class has no cancellation path at all. A caller that wants to abort has to reach into OkGo itself and know which tag was used. Even then, whatever OkGo reports afterwards is relayed as if nothing had happened. An abort most likely comes back through `onError`, and it would reach the library as the generic download error. The user who chose to cancel would then see a failure. The library's UI has no way to tell an abort from a broken network.

I want a public `cancelDownload()` on this class. The tag already points at the right mechanism: `OkGo.getInstance().cancelTag(this)` stops every request this instance has tagged. That is exactly the set of downloads it started. The version check in `asyncPost` goes through `ApiRequest` and carries no such tag, so it is untouched. I considered letting callers call `cancelTag` themselves and only changing the messages. That would leave the relay unable to know whether an error came from a cancel. So the class needs to remember that it was cancelled.

The state is a `volatile boolean downloadCancelled`. `cancelDownload` sets it before calling `cancelTag`, so any callback triggered by the cancel already sees it. `download` clears it before building the request. Without that, an earlier cancel would silence the next attempt. It also means that calling `cancelDownload` with nothing running only leaves the flag set until the next download starts, which is harmless. The OkGo callbacks most likely run on the main thread, as do callers. `volatile` still costs nothing and covers a cancel issued from elsewhere.

With the flag in place, each relay point decides what to forward. `onStart` skips `onBefore` when the flag is set. That covers a cancel that lands between `execute` and the start callback. `downloadProgress` returns early, so neither the log line nor `onProgress` runs after a cancel.

For the terminal events, I want the library to hear exactly one outcome, and I want it to be recognisable. `onError` sends the cancellation message, held in a constant "下载已取消", when the flag is set. Otherwise it keeps the fixed "下载文件错误" exactly as today. `onSuccess` needs a decision too. The download may finish in the same moment the user cancels, and success may arrive after the flag is set. I choose to report that case as the cancellation rather than as a response, because the user asked for it to stop. The file OkGo wrote stays on disk in that case. I only stop handing it to the library.

Silently dropping the terminal event would be the other option. But the library probably keeps its download notification or service alive until it hears `onResponse` or `onError`. Staying silent would likely leave it hanging. One explicit error with a distinct text ends its state and still lets the caller tell the two apart.

Two sequences show the difference. First, a user starts a download and cancels at 40%. Today nothing in this class can stop it. If the request were cancelled by tag from outside, the progress calls would stop and the library would probably get `onError("下载文件错误")`. With the change, `cancelDownload()` sets the flag and cancels the tag. Any straggling `downloadProgress` with fraction 0.4 is dropped, and the library receives `onError("下载已取消")` once. Second, a download with no cancel that fails on the network. Before and after, the library receives `onError("下载文件错误")`, because the flag was cleared when that download began.

Several comments have to follow the change. The class header has to mention cancellation. The tag comment in `download` should name `cancelDownload` as its user. The `onError` comment still says failures use a fixed message, which now holds only for non-cancelled failures. Existing callers only use the constructor, `asyncPost` and `download`. Their behaviour is unchanged unless they call the new method.

A test should drive the anonymous callback directly. It should check that a fresh download relays start, progress, success and error as before. After `cancelDownload`, progress and start must be dropped. Both an error and a late success must each produce a single `onError` with the cancellation text. A second `download` after a cancel must relay normally again.

@@ -3,7 +3,8 @@
  * ignores the given url and params and fetches the home profile instead, forwarding the raw
  * response or an empty error. download ignores the path and fileName arguments, saving into
  * StoragePaths.apkDir through OkGo and relaying start, progress, success and error to the
- * library's FileCallback.
+ * library's FileCallback. cancelDownload stops a running download; once cancelled, the
+ * FileCallback hears no more progress and ends with a single cancellation error.
  */
 package com.dd.antss.utils.common;
 
@@ -37,10 +38,30 @@
      * Needed by ApiRequest for the version-check request.
      */
     public Context context;
+    /**
+     * Error message handed to the library's FileCallback when a download ends because it was cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "下载已取消";
+    /**
+     * Set by cancelDownload and cleared when a new download starts. While set, OkGo callbacks for the
+     * tagged request are not relayed as start, progress or success.
+     */
+    private volatile boolean downloadCancelled;
 
     public UpdateAppHttpUtil(boolean showLoading, Context context) {
         this.showLoading = showLoading;
         this.context = context;
+    }
+
+    /**
+     * Cancels every download this instance has started and not yet finished. The library's
+     * FileCallback then receives one onError with the cancellation message instead of the usual
+     * download error, and no further start, progress or success. With nothing running it only
+     * marks the state until the next download starts.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -67,23 +88,39 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull HttpManager.FileCallback callback) {
-        // Tagging the request with this instance lets OkGo cancel it by tag.
+        // A new download starts uncancelled; an earlier cancelDownload must not silence it.
+        downloadCancelled = false;
+        // Tagging the request with this instance lets cancelDownload cancel it by tag.
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new com.lzy.okgo.callback.FileCallback(StoragePaths.apkDir) {
                     @Override
                     public void onError(Response<File> response) {
-                        // Failures are reported with a fixed message, not the response's error.
+                        // A cancelled download ends with the cancellation message so the caller can
+                        // tell it apart; other failures keep the fixed message, not the response's error.
+                        if (downloadCancelled) {
+                            callback.onError(CANCELLED_MESSAGE);
+                            return;
+                        }
                         callback.onError("下载文件错误");
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A success that lands after cancelDownload is reported as the cancellation,
+                        // so the library still hears exactly one outcome.
+                        if (downloadCancelled) {
+                            callback.onError(CANCELLED_MESSAGE);
+                            return;
+                        }
                         callback.onResponse(response.body());
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        if (downloadCancelled) {
+                            return;
+                        }
                         LogUtils.log("--------->" + progress.fraction + "/////" + progress.totalSize);
                         // fraction runs from 0 to 1; totalSize is the byte count OkGo reports.
                         callback.onProgress(progress.fraction, progress.totalSize);
@@ -91,7 +128,11 @@
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
-                        // Fires as OkGo starts the request, before any progress.
+                        // Fires as OkGo starts the request, before any progress. A download cancelled
+                        // before it got going is not announced.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         callback.onBefore();
                     }
                 });
